The About tab's gallery adapter outlives the tab's view. When the tab goes to the back stack and only its view is destroyed, the old list stays registered with the adapter, so the whole destroyed view hierarchy is kept in memory, and each return to the tab adds another one. A destroyed view should be released as soon as it goes away, and the gallery must still work on return.

The view factory passed to the controller captures one `GalleryAdapter`, and every `BeautyMasterDetailsAboutView` built for this fragment receives that same instance. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and the transaction goes on the back stack. `onCreateView` then inflates a fresh layout, but nothing separates the adapter from the previous one. A `RecyclerView` registers a data observer with its adapter when the adapter is set, and it unregisters only when the adapter is changed. The fragment therefore reaches the old list through the adapter, and through that list's parents and context it reaches the rest of the destroyed layout.

Suppose the tab is opened, covered by another fragment through the back stack, and then shown again. Today, while the tab is covered, the adapter still holds one observer that belongs to a destroyed list. After the return it holds two, and every change notification also reaches the dead list. With the new `onDestroyView`, the adapter has no list attached while the tab is covered, and exactly one after the return. If the fragment is destroyed together with its view, the extra step is harmless, because both become unreachable anyway.

I considered giving each view its own adapter. The adapter is injected, however, and I would have to change how it is provided or run the injection again for every view, which would also replace the other injected fields. Keeping the shared instance and detaching it from the outgoing view is smaller. `BeautyMasterDetailsAboutView` probably assigns the adapter to a list in the layout, and it could clear it as well, but the fragment is what owns the longer-lived adapter and receives the view lifecycle callback, so the cleanup belongs here.

I search the view tree for the `RecyclerView` whose `adapter` is the same instance as `galleryAdapter`, rather than clearing every list found. Any other list in the layout keeps its adapter, and the search also descends into such a list in case the gallery is nested inside it. The work runs before `super.onDestroyView()`, so it does not depend on what the base class does with the view. A null `view` simply skips it. This relies on `GalleryAdapter` being a `RecyclerView.Adapter`, which its name and use strongly suggest. If the gallery sits in a `ViewPager2`, that widget registers observers of its own, so this still has to be checked against the layout.

A test should put the fragment on the back stack, keep a reference to the old list, and assert that its `adapter` is null after `onDestroyView`. It should then pop the back stack and assert that the new list uses the same `galleryAdapter` instance and shows the images again. The second half matters because the new view has to attach the adapter itself, which the factory still makes possible by passing the captured instance.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import ru.obnera.design.adapter.GalleryAdapter
 import ru.obnera.models.model.Image
@@ -99,8 +101,8 @@
         // The !! fails if the fragment was created without newInstance and so has no params under
         // PARAMS_KEY.
         controller = controllerInjector!!.inject(this, requireArguments().getParcelable(PARAMS_KEY)!!, proxy) {
-            // The adapter is captured once, so every view built for this fragment shares one
-            // GalleryAdapter.
+            // The adapter is captured once from galleryAdapter, so every view built for this
+            // fragment shares one GalleryAdapter. onDestroyView detaches it from the outgoing view.
             BeautyMasterDetailsAboutView(it, adapter)
         }
     }
@@ -112,6 +114,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BeautyMasterDetailsAboutFragmentBinding.inflate(inflater, container, false).root
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, and [galleryAdapter] lives
+     * as long as the fragment. A list that stays attached to the adapter would keep the destroyed
+     * view hierarchy in memory, so the adapter is detached here.
+     */
+    override fun onDestroyView() {
+        view?.let { detachGallery(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the adapter of the list under [root] that shows [galleryAdapter]. Other lists keep
+     * their adapters.
+     */
+    private fun detachGallery(root: View) {
+        if (root is RecyclerView && root.adapter === galleryAdapter) {
+            // Changing the adapter makes the list unregister its observer from the old one.
+            root.adapter = null
+        } else if (root is ViewGroup) {
+            root.children.forEach { detachGallery(it) }
+        }
+    }
+
     override fun onDestroy() {
         // The proxy is notified before super.onDestroy, while the fragment is still in its destroy
         // callback.
